The status-message run reads a message reference from -m, but -m is not among the options the command line declares, so the reference can never reach the context. Users should be able to pass -m with a value and have it recorded; leaving it out must keep working as today.

When I follow -m through this code, the two halves do not meet. The context setup asks the parsed line whether it has option 'm' and, if so, stores the value under MESSAGE_REF_ID. The parser, however, only knows the options declared as OptionType constants, and none of them has the code m: the list goes from RR straight to FORCE_STATUS. The branch is therefore dead, because a parsed line cannot report an option that was never declared.

The missing declaration is the cause, so that is what I want to supply: an optional ValidationOption with code m, placed beside the sender and receiver codes. Dropping the branch would also remove the mismatch, but it would give up a property the code clearly means to fill. I also want the lookup to take its code from the new constant instead of repeating the character. Two independent spellings of the same flag are what allowed this gap, and with the constant a lookup without a declaration no longer compiles.

Take the arguments -i status.xml -m REF001. Today -m is an undeclared option, so commons-cli most likely rejects it while parsing, and in any case hasOption('m') is false and MESSAGE_REF_ID is not set here. With the option declared, the same arguments give MESSAGE_REF_ID the value REF001. With only -i status.xml, the condition is false both before and after, so the key stays unset rather than becoming null.

The option has to be non-required, otherwise every existing invocation without it would break. The usage summary will probably gain an entry for it, which is wanted. I still have to check that the options builder treats the second name as it does for the neighbouring options, so that -m takes a value. A test should pin down three things: -m REF001 stores REF001, omitting -m sets nothing, and -m leaves the input file lookup undisturbed, since that parse sees the same arguments.

@@ -87,8 +87,11 @@
         }
 
         // -m (MESSAGE_REF_ID)
-        if (line.hasOption('m')) {
-            context.setProperty("MESSAGE_REF_ID", line.getOptionValue('m'));
+        // The code comes from the MESSAGE_REF_ID constant, so this lookup cannot name an option
+        // that the parser was never given.
+        String messageRefIdCode = OptionType.MESSAGE_REF_ID.getValue().getCode();
+        if (line.hasOption(messageRefIdCode)) {
+            context.setProperty("MESSAGE_REF_ID", line.getOptionValue(messageRefIdCode));
         }
 
         // -f (FORCE_ACCEPT_FLAG)
@@ -124,6 +127,11 @@
                 "Specifies the MS code of the SS (of the validated message).", false)),
         RR(new ValidationOption("r", "rr",
                 "Specifies the MS code of the RR (of the validated message).", false)),
+        // The parser only knows the options declared in this enum, so -m has to be listed here
+        // for initContext to find it.
+        MESSAGE_REF_ID(new ValidationOption("m", "messageRefId",
+                "Specifies the message reference (MessageRefId) to record for the validation. " +
+                "If this argument is not specified, no message reference is recorded.", false)),
         FORCE_STATUS(new ValidationOption("f", "forceStatus",
                 "Specifies the forced status of the validation between 'accepted' and 'rejected'. " +
                 "When provided, the status of the validation is overriden, regardless of the errors triggered (if any).", false)),
